When the compressor keeps throwing, every packet we send still goes through it, fails, and produces another pike_err stat with a full stack trace, although the body ends up being sent raw anyway. On a device where compression is simply broken, that is wasted work and a flood of identical reports. After several failures in a row, packing should stop attempting compression for a while, send bodies raw with the existing "not compressed" marker, and later try again by itself. The log should say when this happens. An isolated failure must behave as it does today.

The compress method hands every body to Compressor.compress and catches Throwable around the call. In the catch block it reports a pike_err stat with code -6 and the stack trace, logs "compress failed.", and falls back to the input array. For one bad body that is the right behaviour: the packet still goes out and the failure is visible. Nothing in it remembers the failure, though, so the next body takes exactly the same path.

That matters because catching Throwable also covers failures that have nothing to do with the body, such as a class or library that cannot be loaded. In that situation the result is known in advance for every later packet, yet each one pays for the attempt, for building a stack trace string and for a stat. After the first few, the stats say nothing new.

So I want compress to keep a small memory: a count of consecutive throws, and the number of bodies left in a pause. Three throws in a row start a pause of 50 bodies, during which compress returns its input straight away. The body after that is tried again. Both numbers are judgement calls rather than measurements, so I give them named constants where they are easy to find and adjust.

Take a 100-byte body sent 60 times while the compressor always throws. Under the present lines that is 60 attempts and 60 pike_err stats, and each packet carries the raw 100 bytes with zip -1. With the pause, packets 1 to 3 are attempted and reported, packets 4 to 53 go out raw without an attempt, packet 54 is tried and fails, and packets 55 to 60 fall in the next pause. That makes 4 attempts and 4 stats, with the same 60 packets on the wire. With a healthy compressor, a 100-byte body that shrinks to 60 still gets zip 5 and the 60 bytes.

I put the check inside compress rather than beside the PikeCoreConfig.m0 == 5 condition in pack. The method already has a way to say that nothing was gained: it returns the input array, and pack compares lengths. A paused body uses that same signal, so the choice of marker needs no new branch and the receiving side sees only combinations it already gets. It also keeps a null body behaving as it does now, because the length comparison in pack is still reached and still throws.

Giving up on compression for good after the third failure would be simpler, but a shortage of memory can also produce three throws in a row, and that passes. Losing compression until restart would be a poor trade for it. I also considered a pause measured in time. Counting bodies fits better: it needs no clock, it is deterministic to test, and the cost being avoided is per body anyway. The price is that a quiet connection stays paused longer, which only means a few larger packets.

A body that does not shrink is not a failure. The compressor worked, so it has to clear the count just as a useful result does. I place the reset after the length check, at the end of the try block, and not directly after the call. If the compressor ever returned null, reading its length would throw, and a reset before that point would wipe the count each time so that the limit was never reached.

After a pause, the failure count stays at its limit until some body gets through without throwing. One failed retry therefore starts the next pause immediately, instead of allowing three more reports. One successful retry sets everything back to zero, and from then on it again takes three consecutive throws to pause.

Packing probably happens on more than one thread, so the two counters share one lock, held only for the arithmetic and never during compression. Several threads may already be inside the compressor when the limit is reached. Their late failures are still reported as stats, but they neither extend a running pause nor log its start a second time. A late success ends the pause early, which is fine, since it shows that the compressor works.

The state lives on the packer instance, so trouble in one packer does not silence compression in another. This only helps if an instance outlives a single request. The constructor takes a service provider, so that is probably the case, but it should be checked where packers are created. The new helpers carry no PatchProxy hook of their own, because the numbers those calls use look assigned by tooling and I should not make any up. compress itself keeps its hook ahead of the new check.

A test should use a compressor that can be made to throw. It should pin that two throws followed by a success never pause, that the third consecutive throw does, that exactly 50 bodies then go out raw with zip -1 and no new stat, and that the next one is attempted. It should cover both outcomes of that attempt, and confirm that a body which merely fails to shrink breaks a run of failures. The comments describing when the original array comes back need to mention the pause too.

@@ -20,6 +20,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Consecutive throws from the compressor after which compression is paused.
+    private static final int MAX_COMPRESS_FAILURES = 3;
+
+    // Bodies sent raw during a pause before the compressor is tried again.
+    private static final int COMPRESS_PAUSE_PACKETS = 50;
+
+    // Guards the two counters below, since bodies may be packed on more than one thread.
+    private final Object compressLock = new Object();
+    private int compressFailures = 0;
+    private int pausedPackets = 0;
+
     public PikePacker(com.dianping.sdk.pike.service.c provider) {
         super(provider);
 
@@ -31,12 +42,16 @@
 
     /**
      * Returns the compressed bytes only if they are strictly shorter; otherwise, or when
-     * compression throws, the input array itself comes back, so callers compare lengths to see
-     * which they got.
+     * compression throws or is paused after repeated throws, the input array itself comes back,
+     * so callers compare lengths to see which they got.
      */
     private byte[] compress(byte[] dataSource) {
         if (PatchProxy.isSupport(new Object[]{dataSource}, this, changeQuickRedirect, 5115042)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{dataSource}, this, changeQuickRedirect, 5115042);
+        }
+
+        if (!shouldTryCompress()) {
+            return dataSource;
         }
 
         byte[] compressBytes = dataSource;
@@ -45,16 +60,62 @@
             if (compressBytes.length >= dataSource.length) {
                 compressBytes = dataSource;
             }
+            onCompressSucceeded();
         } catch (Throwable e) {
             // Failures are reported as a pike_err stat with code -6 along with the stack trace,
             // and packing continues with the uncompressed body.
             PikeStatReporter.report("pike_err", -6, 0, 0, 0,
                     "", PikeLogger.getStackTraceString(e), "");
             PikeLogger.e("PikePacker", "compress failed.", e);
+            if (onCompressFailed()) {
+                PikeLogger.e("PikePacker", "compress paused after repeated failures.", e);
+            }
             compressBytes = dataSource;
         }
 
         return compressBytes;
+    }
+
+    /**
+     * Tells whether the next body may go to the compressor. During a pause each call uses up one
+     * packet of it, and the first body after the pause is tried again.
+     */
+    private boolean shouldTryCompress() {
+        synchronized (compressLock) {
+            if (pausedPackets > 0) {
+                pausedPackets--;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the failure count. A body that did not shrink counts as a success too, because the
+     * compressor itself worked.
+     */
+    private void onCompressSucceeded() {
+        synchronized (compressLock) {
+            compressFailures = 0;
+            pausedPackets = 0;
+        }
+    }
+
+    /**
+     * Counts one throw and returns true if it starts a pause. The count stays at the limit until
+     * a body gets through, so a single failed retry is enough to start the next pause.
+     */
+    private boolean onCompressFailed() {
+        synchronized (compressLock) {
+            if (compressFailures < MAX_COMPRESS_FAILURES) {
+                compressFailures++;
+            }
+            if (compressFailures < MAX_COMPRESS_FAILURES || pausedPackets > 0) {
+                return false;
+            }
+            pausedPackets = COMPRESS_PAUSE_PACKETS;
+            return true;
+        }
     }
 
     @Override
@@ -79,7 +140,8 @@
         if (PikeCoreConfig.m0 == 5) {
             byte[] compress = compress(dataBytes);
             // A 100-byte body that compresses to 60 gets zip 5 and the 60 bytes; one that stays at
-            // 100 or grows gets zip -1 and the original bytes.
+            // 100 or grows gets zip -1 and the original bytes, as does any body packed while
+            // compression is paused.
             if (compress.length < dataBytes.length) {
                 secureProtocolData.zip = 5;
             } else {
